While the user drags the time bar, every single move makes the player seek, so one quick drag can set off a long burst of seeks. Whoever attaches the scrub listener should be able to ask for a minimum time between seeks during a drag. Releasing the bar must still land on the final position, and listeners set up as they are today must keep seeking on every move.

In onScrubMove both branches end in an unconditional call to fragment.getViewModel().seekTo(position). The bar decides how often that happens, since it reports a move whenever the drag position changes. Each seek probably costs the player some buffering or decoding work, and most of them are overtaken by the next move almost at once. The constructor takes only the fragment and actionId, so nobody who attaches the listener can ask for a calmer drag.

I want a minimum gap in milliseconds as a third constructor argument, with the two-argument constructor passing zero. The player screen builds the listener with two arguments and action 1, so it has to keep compiling and keep seeking on every move. Tying the pacing to actionId would be shorter, but that number already selects whether the drive-mode view is involved, and the two choices are independent. Dropping seeks altogether until release would also cut the load, but the remaining label follows the seeks, so it would stand still for the whole drag. A gap in playback positions instead of time would help little on a long chapter, where even a tiny finger movement covers many seconds.

Take three moves to 60000, 61000 and 68000, arriving at 0, 16 and 120 milliseconds. Today all three seek. With a gap of 100, the first seeks, the second is dropped because only 16 milliseconds have passed, and the third seeks because 120 have. With a gap of zero the elapsed time is never below the gap, so all three still seek; a negative value behaves the same way, and a move that arrives exactly on the gap counts as due.

Dropping a move is safe for the end result because the stop seeks to the final position on its own. Only the seek is paced: isSetupDone and the drive-mode seeking state are still set on every move. The time of the last seek starts one full gap in the past, so the first move on a new listener is never held back. I use System.nanoTime and compare differences, which a change of the wall clock cannot disturb, and an int argument keeps the conversion to nanoseconds far from overflow. The time carries over from one scrub to the next, so a new drag begun right after another may have its first move dropped. Likewise, if the finger rests just after a dropped move, the player and label stay slightly behind until the next move or the release. Both seem acceptable for something a caller opts into.

The class comment says every move seeks at once, which needs correcting. A test should pin that the two-argument form seeks on each move, that a very large gap lets only the first of several quick moves through while the drive-mode view is told on all of them, and that the stop still seeks to its position after dropped moves.

@@ -1,7 +1,8 @@
 /*
  * Ties a media3 TimeBar's scrubbing to the player. actionId 0 works on the player alone, and any
  * other id also toggles the seeking state of the fragment's drive-mode view. During a scrub,
- * isSetupDone is true and pending progress ticks are dropped. Every move seeks at once. The stop
+ * isSetupDone is true and pending progress ticks are dropped. Every move seeks at once, unless a
+ * minimum gap between move seeks was given; moves that come sooner then do not seek. The stop
  * seeks to the final position and schedules progress updates again, so updates stay off if a stop
  * never arrives.
  */
@@ -16,10 +17,20 @@
 
     public final int actionId;
     public final AudioBookPlayerFragment fragment;
+    private final long moveSeekGapNanos;
+    private long lastMoveSeekNanos;
 
     public TimeBarSeekListener(AudioBookPlayerFragment fragment, int actionId) {
+        this(fragment, actionId, 0);
+    }
+
+    /** moveSeekGapMs is the least time between two seeks during a drag; 0 seeks on every move. */
+    public TimeBarSeekListener(AudioBookPlayerFragment fragment, int actionId, int moveSeekGapMs) {
         this.actionId = actionId;
         this.fragment = fragment;
+        this.moveSeekGapNanos = moveSeekGapMs * 1_000_000L;
+        // Start one full gap in the past, so that the first move is always due.
+        this.lastMoveSeekNanos = System.nanoTime() - moveSeekGapNanos;
     }
 
     @Override
@@ -75,14 +86,28 @@
         switch (actionId) {
             case 0 -> {
                 fragment.isSetupDone = true;
-                // Each move seeks the player and its remaining label, so both follow the drag.
-                fragment.getViewModel().seekTo(position);
+                // Each due move seeks the player and its remaining label, so both follow the drag.
+                if (isMoveSeekDue()) {
+                    fragment.getViewModel().seekTo(position);
+                }
             }
             default -> {
                 fragment.isSetupDone = true;
                 fragment.bi.driveModeView.setSeekingState(true);
-                fragment.getViewModel().seekTo(position);
+                if (isMoveSeekDue()) {
+                    fragment.getViewModel().seekTo(position);
+                }
             }
         }
     }
+
+    // A move that is not due can be dropped, as the stop seeks to the final position anyway.
+    private boolean isMoveSeekDue() {
+        long now = System.nanoTime();
+        if (now - lastMoveSeekNanos < moveSeekGapNanos) {
+            return false;
+        }
+        lastMoveSeekNanos = now;
+        return true;
+    }
 }
